Tapping the company or personal "opening bank" row on the bank-binding screen does nothing. The rows are wired to the click handler, and the screen already loads a bank list for a picker, but no picker ever opens. Users have to type the bank name by hand, which invites typos the server then has to review.

Tapping either row should open a bank picker that starts on the bank already in that field, and fill the field when a bank is chosen. If the list has not arrived yet, or its request failed, the tap should fetch it and open the picker once it is ready. If the list cannot be had, the user should be told.

The click handler is annotated for both `R.id.ll_tiedcard_companyOpeningBank` and `R.id.ll_tiedcard_personalOpeningBank`, and the binding forwards every registered click to `onViewClicked`. The switch inside has cases only for back, the jump link, confirm and the three upload slots. Its own comment admits that the two bank-row ids reach the method and fall through without doing anything. Meanwhile `showPicker1` and `showPicker2` build an `OptionsPickerView` from `banks` and write the chosen name into `tvTiedcardCompanyOpeningBank` or `tvTiedcardPersonalOpeningBank`, yet nothing calls them. So the feature is half built: the data is fetched and the pickers exist, but the rows that should open them are dead.

Adding two `case` lines that call the existing methods would not be enough. `banks` is filled only by the single `queryBanks` call made while the activity is created. If that request is slow, the current pickers skip `setPicker` and show an empty wheel. If it fails, `banks` stays null for the whole life of the screen and every tap shows that same empty wheel. An empty picker gives the user nothing to choose from and no explanation.

I replace the two near-identical pickers with one `showBankPicker(int which)`. Here 1 means the company row and 2 means the personal row. The two old methods differ only in the target `EditText` and in which remembered field (`companyOpeningBank` or `personalOpeningBank`) the listener writes. Keeping two copies would mean adding the loading logic and the preselection logic twice. Both methods are private and never called, so renaming them breaks nothing outside the class.

When the list is missing or empty, `showBankPicker` records the request in a new field, `pendingBankPicker`, and shows a short "loading" toast. It starts `queryBanks` only if the flag `banksLoading` says no request is already in flight. `queryBanks` sets that flag when it begins and clears it first thing in `onSuccess`, before parsing. That ordering means a parse failure cannot leave the flag stuck at true. `onError` clears it as well.

After `onSuccess` stores `banks`, it checks `pendingBankPicker` and resets it to 0 before acting, so a stale request can never fire twice. If a row was waiting and the list now has entries, it calls `showBankPicker` with that row. If the server returned no entries, it tells the user to type the bank by hand. In `onError`, a waiting row gets a "load failed, try again later" toast in place of silence, and the pending marker is cleared. With no pending row, both callbacks behave as before, so the startup request still only fills `banks` or logs its failure.

I considered showing an error right away when `banks` is null, and letting the user tap again. That would still depend on the startup request, which is a one-shot, so a failure would never recover without leaving the screen. Retrying on tap fixes that. Opening the picker automatically when the list arrives saves a second tap. If the same row, or the other row, is tapped twice while loading, only the latest `which` is kept and only one request is started. That seems right, because the user's last tap is what they want.

The picker preselects the current value. I read the target field's text and look for an exact match against each bank's `getName()` while building the option strings, then call `setSelectOptions` with that index after `setPicker`. With no match, the index stays 0, which is where the wheel starts today anyway. This matters because the fields are prefilled from the saved bank data, so reopening the picker should start on the saved bank, not on the first entry.

The selection listener must not index into `banks` at the time it fires, because a retry could in principle have replaced the list by then. I take a final local `options` snapshot of `banks` when the picker is built and use it both to build the strings and to resolve the chosen index. The wheel and the lookup therefore always agree. The old comment on the pickers warned about exactly this ordering coupling, and the snapshot makes it hold by construction.

I also return early when `isFinishing()` is true. The delayed path can try to open a dialog after the user has already pressed back, and showing a window for a finishing activity would probably throw. That check belongs to this feature, since before it no picker could ever be opened asynchronously.

Here is an example with the list loaded. Say the list's fourth entry (index 3) is named 中国银行 and the company opening-bank field already reads 中国银行. Today, tapping the company row runs `onViewClicked`, matches no case, and nothing happens. With the new lines, the `R.id.ll_tiedcard_companyOpeningBank` case calls `showBankPicker(1)`. The picker opens with the wheel on index 3, and confirming a different bank writes that name into `tvTiedcardCompanyOpeningBank` and `companyOpeningBank`.

Here is an example with the list missing. Suppose the startup request failed, so `banks` is null. Today a tap does nothing, and even a direct call to the old picker would show an empty wheel. With the new lines, tapping the personal row stores 2 in `pendingBankPicker`, shows 正在加载银行列表..., and calls `queryBanks`. When that succeeds with entries, the personal picker opens by itself. If it fails again, the user sees 银行列表加载失败，请稍后重试 and the next tap tries once more.

Nothing else about the form changes. The validation on confirm, the JSON sent by `getJson`, the server addresses and the stored image paths are untouched. The opening-bank fields remain `EditText`s, so typing by hand still works. The picker is an extra input method, not a restriction. I expect the locked state for status 1 to keep the rows unclickable, so a locked form still cannot open the picker; that still has to be checked against the status handling. I also update the comment on `banks`, which now recovers through a retry, and the comment at the top of the switch, which would otherwise still claim the rows do nothing.

A test should pin down several things. Performing a click on each bank row with a stubbed bank list opens a picker, and selecting an index writes that bank's name into the right field. A field whose text matches a bank preselects that index. A click while the list is null issues exactly one bank request even after two taps, and opens the picker once the response is delivered. An error response with a pending row shows the failure toast and leaves `pendingBankPicker` at 0.

@@ -134,9 +134,18 @@
      */
     private String companyOpeningBank,personalOpeningBank;
     /**
-     * Stays null until queryBanks succeeds, and stays null if that request fails.
+     * Stays null until queryBanks succeeds. If that request fails, tapping a bank row retries it.
      */
     private List<AllBanksBean.DataBean> banks;
+    /**
+     * Which bank picker waits for the bank list: 1 company, 2 personal, 0 none. Set when a bank
+     * row is tapped before queryBanks has delivered a usable list.
+     */
+    private int pendingBankPicker = 0;
+    /**
+     * True while a queryBanks request is in flight, so repeated taps do not start another one.
+     */
+    private boolean banksLoading = false;
     /**
      * A new dialog is created for each compressed image and dismissed by either upload callback.
      */
@@ -210,7 +219,8 @@
 
     //查询银行列表
     private void queryBanks() {
-        // Fetches the bank list used by showPicker1 and showPicker2.
+        // Fetches the bank list used by showBankPicker.
+        banksLoading = true;
         OilApi.MyHttpUtils myHttpUtils=new OilApi.MyHttpUtils(this);
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
@@ -219,15 +229,32 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                banksLoading = false;
                 // The response is parsed in full, and only its data list is kept.
                 AllBanksBean allBanksBean = new Gson().fromJson(s, AllBanksBean.class);
                 //获取银行列表
                 banks = allBanksBean.getData();
+                // A bank row tapped while the list was loading opens its picker now.
+                int waiting = pendingBankPicker;
+                pendingBankPicker = 0;
+                if (waiting != 0) {
+                    if (banks != null && !banks.isEmpty()) {
+                        showBankPicker(waiting);
+                    } else {
+                        ToastUtil.showToast("暂无银行列表，请手动填写开户银行");
+                    }
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:",e.toString());
+                banksLoading = false;
+                // Only a waiting bank row is told about the failure; the startup request stays silent.
+                if (pendingBankPicker != 0) {
+                    pendingBankPicker = 0;
+                    ToastUtil.showToast("银行列表加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -369,8 +396,7 @@
     @OnClick({R.id.ib_operation_back, R.id.tv_jump, R.id.bt_tiedcard_confrim, R.id.upload1, R.id.upload2, R.id.upload3,
     R.id.ll_tiedcard_companyOpeningBank,R.id.ll_tiedcard_personalOpeningBank})
     public void onViewClicked(View view) {
-        // The two bank-row ids are registered above but have no case here, so clicks on them do
-        // nothing in this method.
+        // The two bank rows open the bank picker for their own opening-bank field.
         switch (view.getId()) {
             case R.id.ib_operation_back:
                 finish();
@@ -421,6 +447,12 @@
                 takePhoto(PICK_IMAGE_REQUEST1);
                 imageCode=3;
                 break;
+            case R.id.ll_tiedcard_companyOpeningBank:
+                showBankPicker(1);
+                break;
+            case R.id.ll_tiedcard_personalOpeningBank:
+                showBankPicker(2);
+                break;
         }
     }
 
@@ -514,45 +546,49 @@
     }
 
     /**
-     * The listener looks up the chosen name by index in banks, so the options must be built from
-     * that same list in the same order.
-     */
-    private void showPicker1() {
+     * Opens the bank picker for the company row (1) or the personal row (2), starting on the bank
+     * already in that field. The options and the listener both use one snapshot of banks, so the
+     * chosen index always matches the shown name. Without a loaded list, the request is started
+     * (or awaited) and queryBanks opens the picker once the list arrives.
+     */
+    private void showBankPicker(final int which) {
+        if (isFinishing()) {
+            return;
+        }
+        if (banks == null || banks.isEmpty()) {
+            pendingBankPicker = which;
+            ToastUtil.showToast("正在加载银行列表...");
+            if (!banksLoading) {
+                queryBanks();
+            }
+            return;
+        }
+        final EditText target = which == 1 ? tvTiedcardCompanyOpeningBank : tvTiedcardPersonalOpeningBank;
+        final List<AllBanksBean.DataBean> options = banks;
         OptionsPickerView build = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                companyOpeningBank=banks.get(options1).getName();
-                tvTiedcardCompanyOpeningBank.setText(companyOpeningBank);
+                String name = options.get(options1).getName();
+                if (which == 1) {
+                    companyOpeningBank = name;
+                } else {
+                    personalOpeningBank = name;
+                }
+                target.setText(name);
             }
         }).build();
-        // If banks is still null, no options are set and an empty picker is shown.
-        if (banks != null) {
-            ArrayList<String> objects = new ArrayList<>();
-            for (int i = 0; i < banks.size(); i++) {
-                objects.add(banks.get(i).getName());
-            }
-            build.setPicker(objects);
-        }
-        build.show();
-    }
-    /**
-     * Same as showPicker1, but it fills the personal opening-bank field.
-     */
-    private void showPicker2() {
-        OptionsPickerView build = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                personalOpeningBank=banks.get(options1).getName();
-                tvTiedcardPersonalOpeningBank.setText(personalOpeningBank);
-            }
-        }).build();
-        if (banks != null) {
-            ArrayList<String> objects = new ArrayList<>();
-            for (int i = 0; i < banks.size(); i++) {
-                objects.add(banks.get(i).getName());
-            }
-            build.setPicker(objects);
-        }
+        // Without an exact match the wheel starts on the first bank.
+        String current = target.getText().toString();
+        int selected = 0;
+        ArrayList<String> objects = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            objects.add(options.get(i).getName());
+            if (current.equals(options.get(i).getName())) {
+                selected = i;
+            }
+        }
+        build.setPicker(objects);
+        build.setSelectOptions(selected);
         build.show();
     }
 
